Temporary assignment ids cannot be produced or recognised today. Asking for a new temporary id gives back null, and the check for whether an id is temporary says no to everything, even to an id this class handed out itself. That makes the id pair useless to the plan compiler: a new assignment cannot carry a placeholder id, and the later step that swaps temporary ids for descriptive ones has no way to tell them apart from real ones. Temporary ids should be distinct and non-null, and recognised reliably without mistaking ordinary assignment ids for them.

The two static helpers under the IDS heading are the subject here. generateTemporaryAssignmentId returns null outright, and its inline comment warns callers not to rely on getting a usable id. isTemporaryAssignmentId returns false for any argument, and its javadoc says so plainly, naming null and the generator's own output as examples. Put together they cannot do anything: the one value the generator produces is one the recogniser rejects, and no input at all is recognised.

The rest of the class shows why a working pair matters. fixNewAssignmentIds describes replacing temporary assignment ids with something more descriptive and mapping the object request target to the previously assigned id. That job first needs to pick out which ids are temporary. ATT_USED_FIRST_ASSIGNMENT speaks of tracking which assignment id was used first. Any code that builds new role assignments during compilation, probably in the plan compiler that owns this expander, needs a placeholder id it can attach before the permanent one exists. At the moment it would attach null.

So the feature is a real generator paired with a recogniser that agrees with it. I want ids with two properties. They must be distinct, because more than one new assignment can appear in one plan, and if two share a placeholder they cannot be told apart when the ids are fixed up. They must also be easy to tell apart from permanent ids, so that fixing ids up never rewrites a real assignment id by mistake.

For distinctness I use java.util.UUID, which means one new import next to java.util.List. UUID.randomUUID().toString() gives the standard 36-character lower-case form with four dashes. Removing the dashes leaves 32 lower-case hex characters, which is compact and still unique for practical purposes. A static counter is the other option the file might suggest, since ATT_USED_FIRST_ASSIGNMENT talks about chronological order. But a counter resets when the process restarts, and ids from an earlier session could then collide with new ones if a plan is saved and compiled again later. Ordering is already the job of that separate attribute, so the id does not need to carry it.

For recognition I put a fixed prefix in front of the random part and expose it as a public constant next to the other constants, so the plan compiler can refer to it if it ever needs to. I choose "temp:". A colon is unlikely to appear at the start of ordinary assignment ids, and the word says what the id is when it turns up in a plan dump or a log.

Checking only the prefix would be enough for ids this class creates, but it is loose in the other direction: any stored id that happens to start with those five characters would be treated as temporary and replaced. So isTemporaryAssignmentId also requires the rest of the id to be exactly 32 characters long and made only of 0–9 and a–f, which is exactly what the generator writes. I keep the expected length in a private constant beside the prefix so the generator and the check cannot drift apart silently. The hex test goes in a small private static helper right after the recogniser, since only the recogniser uses it and it reads better there than inline.

Null needs a clear answer. The javadoc today promises false for null, and I keep that: a null id is not temporary. This is simply the first branch of the recognition rule, tested before startsWith so that the call never throws. Upper-case hex after the prefix is rejected. The generator never produces it, and accepting it would only widen the set of ids that could be misread as temporary.

Two examples with concrete values. First, call generateTemporaryAssignmentId and pass the result to isTemporaryAssignmentId. Today the generator returns null and the check returns false, so a caller that tags a new assignment and later asks whether its id is temporary gets no. With the new lines the generator returns something like "temp:" followed by 32 hex characters, 37 characters in all, and the check returns true, because the prefix matches, the remainder is 32 characters long and every one of them is in 0–9 or a–f.

Second, take "temp:ABC". Today it is not temporary, because nothing is. With the new lines it is still not temporary: the prefix matches, but the remainder "ABC" has length 3, not 32, and in any case it is upper case. An ordinary id with no prefix, or a null id, gives false both before and after.

Some comments have to change along with the code. The inline comment in the generator that calls its result always null becomes false, so it is replaced with one explaining the UUID choice. The javadoc on isTemporaryAssignmentId says it is false for every input, including the generator's value, and that is now wrong, so I rewrite it to state the recognition rule and the null case. The javadoc on fixNewAssignmentIds gets a sentence saying that only ids this check accepts are candidates for replacement. That ties the two halves of the feature together, and it remains true of the method as it stands, since the method leaves permanent ids alone.

Compatibility. Both method signatures stay the same, so any caller compiles as before. What a caller sees changes exactly as the task asks: the generator now returns a non-null string, and the check now answers true for such strings. A caller that tested the generated value against null would now take the other branch, but returning null was the defect the task names. The prefix is new and changes no existing stored format. No persisted id looks like this today, because the generator never produced one, so nothing already saved becomes temporary under the new check. I leave the public constants that are still null alone, since neither is used by the id helpers.

Tests should pin down the round trip: every generated id is accepted by the check, has length 37, and starts with the prefix constant. They should generate a batch of ids, a few thousand say, and assert that all are distinct. On the rejection side they should check null, the empty string, the bare prefix, the prefix plus 31 hex characters, the prefix plus 33 characters, the prefix plus 32 upper-case hex characters, 32 valid hex characters without the prefix, and the prefix plus 32 characters that include a 'g'. Each of these must come back false. A test that the constant and the generator agree, by checking startsWith on the constant rather than a copied literal, protects against someone later changing one and not the other.

The rest of the expander stays as it is. The analysis and expansion methods, the RoleRequest predicates and the query methods keep their present behaviour. This feature only makes the id helpers work, so that whatever builds new assignments can rely on them.

@@ -1,6 +1,7 @@
 package branobex.provisioning;
 
 import java.util.List;
+import java.util.UUID;
 
 import branobex.object.Bundle;
 import branobex.object.ProvisioningPlan;
@@ -50,6 +51,19 @@
      */
     public static final String ATT_USED_FIRST_ASSIGNMENT = null;
 
+    /**
+     * Prefix carried by every id produced by generateTemporaryAssignmentId.
+     * An id with this prefix is a placeholder for an assignment created
+     * while compiling the plan that has not been given its permanent id yet.
+     */
+    public static final String TEMPORARY_ASSIGNMENT_ID_PREFIX = "temp:";
+
+    /**
+     * Number of characters that follow the prefix in a temporary id.
+     * This is the length of a random UUID with its dashes removed.
+     */
+    private static final int TEMPORARY_ASSIGNMENT_ID_SUFFIX_LENGTH = 32;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Fields
@@ -210,16 +224,43 @@
     //////////////////////////////////////////////////////////////////////
 
     public static String generateTemporaryAssignmentId() {
-        // Always null, so a caller must not rely on getting a usable id from this.
-        return null;
-    }
-
-    /**
-     * Returns false for every input, including null and the value from
-     * generateTemporaryAssignmentId.
+        // A random uuid with the dashes stripped keeps the id compact while
+        // making two placeholders in the same plan practically never collide.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        return TEMPORARY_ASSIGNMENT_ID_PREFIX + uuid;
+    }
+
+    /**
+     * Returns true if the id has the shape of one produced by
+     * generateTemporaryAssignmentId: the temporary prefix followed by
+     * exactly 32 lower case hexadecimal characters.  Checking the
+     * suffix as well as the prefix keeps ordinary assignment ids that
+     * happen to start the same way from being mistaken for placeholders.
+     * Returns false for null.
      */
     public static boolean isTemporaryAssignmentId(String id) {
-        return false;
+        if (id == null || !id.startsWith(TEMPORARY_ASSIGNMENT_ID_PREFIX)) {
+            return false;
+        }
+        String suffix = id.substring(TEMPORARY_ASSIGNMENT_ID_PREFIX.length());
+        return suffix.length() == TEMPORARY_ASSIGNMENT_ID_SUFFIX_LENGTH
+            && isLowerHex(suffix);
+    }
+
+    /**
+     * True if every character is a digit or a lower case letter
+     * from a to f.
+     */
+    private static boolean isLowerHex(String s) {
+        for (int i = 0 ; i < s.length() ; i++) {
+            char c = s.charAt(i);
+            boolean digit = (c >= '0' && c <= '9');
+            boolean letter = (c >= 'a' && c <= 'f');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -277,6 +318,8 @@
 
     /**
      * Replace temporary assignment ids with something more descriptive.
+     * Only ids accepted by isTemporaryAssignmentId are candidates for
+     * replacement; permanent assignment ids are left alone.
      * Map the objRequestTarget to be the assignment ID previously
      * assigned.
      */
